The start-up test checks the bottom tabs in only one way: it clicks them from the last tab down to the first, once each. So every page is reached only from its right-hand neighbour. Moving forward through the tabs is never checked, and neither is clicking a tab whose page is already showing, even though users do both all the time.

I want the test class to also walk the tabs from first to last and click each tab twice in a row. After every click, exactly that tab's page must be visible and have a view. The existing launcher, currency and backward-walk checks must stay as strict as they are.

The single test method does three jobs in a row. It resolves the launcher intent to HomeJoyMeActivity, builds that activity with the same intent, and waits until the prefetched currency matches the "currency" field under "goods" in vip.json. Then it declares a local tabs array and clicks from index tabs.length - 1 down to 0. After each click it idles the main looper and looks up the fragments tagged home_0 to home_4. It asserts that only the clicked one is visible and that the clicked one has a view.

The per-click check is strict, but only one sequence of clicks feeds it. With five tabs the order is tab_my, tab_message, tab_nearby, tab_feed, tab_baby, so the pages shown are home_4, home_3, home_2, home_1 and home_0. Every switch goes from a higher index to the next lower one. Apart from the very first click, which leaves whatever page the activity starts on, no switch goes from home_0 to home_1 or from home_2 to home_3. The switching code in the activity probably hides the previous page and shows the new one. A bug that only appears when going rightwards, such as a page left visible because the hide targets the wrong index, would pass today. The same goes for clicking the tab that is already selected: some tab bars toggle, re-add or detach the page on a repeat click, and no check covers that.

I want a second test that clicks tab_baby, tab_baby, tab_feed, tab_feed and so on up to tab_my, tab_my. That is ten clicks, each followed by the same five-page check, so fifty visibility assertions plus the view check on the clicked page. The second click on each tab lands while its page is already showing. It must leave that page as the only visible one, still with a view. The first click on tab_baby probably also hits the page that is showing at launch, which is one more repeat case at no extra cost.

To avoid copying the launcher and currency lines, I move them into a private helper that returns the built activity. I move the click, idle and five-tag check into a second private static helper that takes the activity and a tab index. The local tabs array becomes a class constant, TABS, so both tests and the helper share one tab order. The header comment mentions the tabs array, so I reword it to name TABS and to describe the added walk. The "findFragmentByTag must find all five tags" comment and the idling comment move into the helper unchanged in meaning.

I considered one test method that runs both walks back to back. A failure in the backward walk would then hide whether the forward walk works, and the test name would no longer say what failed. I also considered parameterizing the direction. Under Robolectric that needs a different runner and extra wiring for a single boolean, and separate named tests read better here. Each test gets its own StubServer through the existing @Before and @After, so the second test sees fresh server data and a fresh app instance. Keeping the currency wait inside the start-up helper means the forward test also only starts clicking once the prefetch has landed, the same precondition the backward walk has.

The original method keeps its name and its assertions. It still checks the launcher resolution, the currency, and the same backward order ending on home_0, so nothing is loosened. The assertions move into the helper word for word: assertEquals(j == i, page.isVisible()) and assertFalse(j == i && page.getView() == null). The only change is that j now runs to TABS.length instead of the local array's length, and the two have the same value.

There are some edge cases. The helper reads TABS[i], so the index passed in must be within 0 to 4. Both loops stay inside that range: the backward loop starts at TABS.length - 1 and stops at 0, and the forward loop goes from 0 while i < TABS.length. Because the helper is static and takes the activity as an argument, it carries no state between calls. A double click is just two calls, each with its own looper idle, so the fragment transaction from the first click is committed before the second click is checked.

If a repeat click recreated the page, the view assertion would still pass as long as the new page ends up visible with a view. I deliberately do not assert that the fragment instance stays the same. Nothing in this test shows that the activity promises that, and asserting it would pin behaviour the app may not intend.

Nothing outside this class depends on it, so the new constant and helpers are private. The imports already cover everything used: Fragment, ShadowLooper, R, the asserts and Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up. The launcher intent must resolve to HomeJoyMeActivity, and the start-up
  * prefetch must store the currency served in vip.json. Each bottom tab must then show exactly its
- * own page. Pages are looked up by the tags home_0 to home_4, matching the tab order in the tabs
- * array.
+ * own page, whether the tabs are walked from last to first, from first to last, or a tab is
+ * clicked again while its page is showing. Pages are looked up by the tags home_0 to home_4,
+ * matching the tab order in TABS.
  */
 package com.jm.joyme.ui;
 
@@ -33,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final int[] TABS = {R.id.tab_baby, R.id.tab_feed, R.id.tab_nearby, R.id.tab_message, R.id.tab_my};
     private StubServer server;
 
     @Before
@@ -47,6 +49,26 @@
 
     @Test
     public void launcherStartsToHomeAndEachTabShowsItsPage() {
+        HomeJoyMeActivity home = startFromLauncher();
+        // Walking from tab_my down to tab_baby makes every tab take a turn; the loop ends on
+        // home_0.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTabAndCheckPages(home, i);
+        }
+    }
+
+    @Test
+    public void tabsShowTheirPageInForwardOrderAndWhenClickedTwice() {
+        HomeJoyMeActivity home = startFromLauncher();
+        // Walking from tab_baby up to tab_my reaches each page from its left neighbour; clicking
+        // the same tab a second time must leave its page as the only visible one.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndCheckPages(home, i);
+            clickTabAndCheckPages(home, i);
+        }
+    }
+
+    private HomeJoyMeActivity startFromLauncher() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MeetJoyMeApp);
         MeetJoyMeApp app = MeetJoyMeApp.getInstance();
         // Restricting the MAIN/LAUNCHER query to the app's own package makes resolveActivity
@@ -64,22 +86,21 @@
         // The prefetch answer arrives asynchronously, so the test polls until the stored currency
         // equals the one in the server data.
         StatsTestSupport.waitUntil("currency", () -> currency.equals(PrefsStore.getGpCurrency()));
-        int[] tabs = {R.id.tab_baby, R.id.tab_feed, R.id.tab_nearby, R.id.tab_message, R.id.tab_my};
-        // Walking from tab_my down to tab_baby makes every tab take a turn; the loop ends on
-        // home_0.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            home.findViewById(tabs[i]).performClick();
-            // Idling commits the fragment transaction the click posted before visibility is
-            // checked.
-            ShadowLooper.idleMainLooper();
-            for (int j = 0; j < tabs.length; j++) {
-                // findFragmentByTag must find all five tags after each click, otherwise
-                // page.isVisible() throws. Only the clicked page may be visible, and it must have
-                // a view.
-                Fragment page = home.getSupportFragmentManager().findFragmentByTag("home_" + j);
-                assertEquals(j == i, page.isVisible());
-                assertFalse(j == i && page.getView() == null);
-            }
+        return home;
+    }
+
+    private static void clickTabAndCheckPages(HomeJoyMeActivity home, int i) {
+        home.findViewById(TABS[i]).performClick();
+        // Idling commits the fragment transaction the click posted before visibility is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        for (int j = 0; j < TABS.length; j++) {
+            // findFragmentByTag must find all five tags after each click, otherwise
+            // page.isVisible() throws. Only the clicked page may be visible, and it must have
+            // a view.
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag("home_" + j);
+            assertEquals(j == i, page.isVisible());
+            assertFalse(j == i && page.getView() == null);
         }
     }
 }
